The device-security tests only walk the path where every issue is open, or where ADB is fixed first. Three things go unchecked. Nothing covers the clipboard being the only issue, where the dialog alone should reach the solved screen with a green shield. Nothing covers unknown sources being fixed while ADB stays on. Nothing pins the promised rule that a second tap within a second is ignored. Each test also hand-writes its clipboard and settings setup. Setting up "which issues are open" should be a one-line choice so these cases are cheap to state.

The tests build their starting state by hand. The first test puts a "pin" clip on the clipboard and writes 1 to both `Settings.Global.ADB_ENABLED` and `Settings.Secure.INSTALL_NON_MARKET_APPS`. The second writes only the two settings, and its comment says no clip is set. Neither test writes a 0 in its starting setup. A clean source is left to whatever the environment holds by default. That is fine for the two cases that exist. It becomes awkward as soon as I want a case where exactly one source is dirty, because I would have to repeat the clipboard call and both `putInt` lines with different values each time.

So the option I want is a small setup helper on the test class. It takes three booleans, one per issue source, and writes the matching state. A true clip flag puts the same "pin" clip on the clipboard. A false one leaves the clipboard alone, since each test starts from a fresh application. The two settings are always written, as 1 or 0. That way a clean setting is stated explicitly rather than assumed. The existing tests collapse to `givenIssues(true, true, true)` and `givenIssues(false, true, true)`. They keep exactly the values they wrote before, so their assertions are untouched.

I considered a small enum or a set of issue names instead of three booleans. With only three sources, in a fixed order matching the three buttons on the fix screen, booleans read clearly enough, and an enum would be ceremony for a test class. I also considered a JUnit rule or a `@Before` method. But each test wants a different combination, so a per-test call is the better fit.

With that in place, the first missing case is the clipboard as the sole issue. `givenIssues(true, false, false)` puts the clip on the clipboard and writes 0 to both settings. The repair screen should then read "Issues to fix: 1". Under the present lines there is no way to state this without three setup lines, and no test reaches it.

The interesting part of that case is the end. In the first test, the final issue resolved is unknown sources, through a resume. So the solved state (counter hidden, solved text, green shield) is only ever pinned after a resume. The clipboard path is different: the count changes right after the dialog's positive button, with an idle to run whatever the button posts. If the fix screen only checks for "all solved" in its resume recheck, the clipboard-only user would be stuck on a screen with nothing left to fix and a red shield.

The new test asserts the solved text, the hidden counter and `shield_green_png` straight after accepting the dialog, with no `comeBack` in between. Before accepting, it also declines once. The counter should stay "1", the clipboard button stay visible and the shield stay `sheild_red_png`. That pins the red shield in the single-issue case too.

The second missing case mirrors the existing partial-fix test. That test fixes ADB and leaves unknown sources on. It checks that the count goes from 2 to 1, that the unknown-sources button stays visible and that the shield stays red. The reverse order has the same risk of double counting or of the wrong button reacting, and nothing exercises it.

`givenIssues(false, true, true)` gives two issues. Tapping the unknown-sources button should start an intent whose action is `Settings.ACTION_SECURITY_SETTINGS`. Then the secure setting goes to 0 and the screen comes back. The counter should read "1", the USB button should still be visible and the shield should still be the red resource. I deliberately do not assert the unknown-sources button's visibility after its fix. Only the clipboard button is shown today to hide once fixed, and I do not want to pin behaviour I have no evidence for.

The third case is the debounce. The `tap` helper's comment states that taps within a second of the last one are dropped, which is why it idles the main looper for two seconds before clicking. Nothing checks that dropping actually happens. If the screen lost its guard, every existing test would still pass, because each tap is preceded by that two-second idle. A real user double-tapping the clipboard button would then get two stacked dialogs. A double tap on the USB button would push developer settings twice.

The debounce test starts from `givenIssues(true, true, false)`. It taps the clipboard button through `tap`, then clicks it again directly with no idle, so the second click lands inside the one-second window. `ShadowDialog.getShownDialogs()` should then hold exactly one dialog. I decline that dialog so the screen is back in a plain state.

Then I tap the USB button through `tap`, which idles two seconds and so is allowed, and click it again at once. The first `getNextStartedActivity()` should carry `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. The next call should return null, because the second click started nothing. That needs `assertNull`, so I add a static import next to `assertEquals`.

Two edge cases need care here. First, `getNextStartedActivity` pops from the started-intent stack. The first call consumes the one intent the allowed tap produced, and the null really means "no second intent". Second, shown dialogs are tracked for the whole test. Because the clipboard check happens before any other dialog could appear, a count of one is exact.

I keep the debounce checks on a single button each. I make no claim about whether the window is shared across different buttons. The comment in `tap` says "the last one", which suggests it is, but nothing I can point to settles that. I also mend the `tap` comment so it says the two-second idle keeps each tap clear of that window, and that a test relies on the window being enforced. The file's header comment gains a sentence on the ignored second tap and on the clipboard-only path, so the summary matches what the file now covers.

Nothing outside the test class changes. No production behaviour is touched, and the two existing tests keep every assertion they had, only with shorter setup. The new tests use only what the file already uses: Robolectric activity building, `ShadowDialog`, the `Settings` constants, the `R` ids and drawables, and `Screens.text`. The only extra import is `assertNull`.

@@ -5,12 +5,14 @@
  * pieces of shared state the tests set up front: a clip on the clipboard, the global ADB setting
  * and the secure unknown-sources setting. The fix screen's counter drops by one per resolved issue
  * and, once all are resolved, gives way to a solved message and a green shield; any issue left
- * open keeps the shield red.
+ * open keeps the shield red. The clipboard issue alone reaches that solved state straight from its
+ * dialog, and a second tap on a fix button within a second of the first is ignored.
  */
 package ana.delete.cache.accelerator.optimization.DS;
 
 import static ana.delete.cache.accelerator.optimization.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,8 @@
     }
 
     private static void tap(Activity activity, int id) {
-        // Taps within a second of the last one are dropped.
+        // Taps within a second of the last one are dropped, so this waits first; the debounce
+        // test relies on that window being enforced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(id).performClick();
     }
@@ -73,12 +76,20 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_shield_enable_ds)).getDrawable()).getCreatedFromResId();
     }
 
+    private void givenIssues(boolean clip, boolean adb, boolean unknownSources) {
+        // Sets the three pieces of shared state the issues come from. A false leaves that source
+        // clean: no clip is put on the clipboard, and a setting is written as 0.
+        if (clip) {
+            RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("pin", "1234"));
+        }
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, adb ? 1 : 0);
+        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, unknownSources ? 1 : 0);
+    }
+
     @Test
     public void repairTileCountsOpenIssuesAndEachFixCountsDownToGreenShield() {
         // A non-empty clip, ADB on and unknown sources on make three open issues.
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("pin", "1234"));
-        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
-        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+        givenIssues(true, true, true);
 
         Activity dashboard = ScanProgressTest.startDashboard();
         dashboard.findViewById(R.id.repairing).performClick();
@@ -125,8 +136,7 @@
 
     @Test
     public void aFixedIssueCountsOnceAndAnUnfixedOneKeepsTheShieldRed() {
-        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
-        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+        givenIssues(false, true, true);
         // No clip is set here, so only the two settings count.
         assertEquals("Issues to fix: 2", text(Robolectric.buildActivity(DSPro.class).setup().get(), R.id.ds_pro_count));
 
@@ -143,4 +153,60 @@
         assertEquals(View.VISIBLE, fix.findViewById(R.id.btn_unon_src_eus).getVisibility());
         assertEquals(R.drawable.sheild_red_png, shieldResource(fix));
     }
+
+    @Test
+    public void clipboardAsTheOnlyIssueResolvesFromTheDialogAlone() {
+        givenIssues(true, false, false);
+        assertEquals("Issues to fix: 1", text(Robolectric.buildActivity(DSPro.class).setup().get(), R.id.ds_pro_count));
+
+        EnableUnSources fix = Robolectric.buildActivity(EnableUnSources.class).setup().get();
+        tap(fix, R.id.btn_clipb_eus);
+        answerClipboardDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the only issue open, so the button stays and the shield stays red.
+        assertEquals("1", counter(fix));
+        assertEquals(View.VISIBLE, fix.findViewById(R.id.btn_clipb_eus).getVisibility());
+        assertEquals(R.drawable.sheild_red_png, shieldResource(fix));
+
+        tap(fix, R.id.btn_clipb_eus);
+        answerClipboardDialog(DialogInterface.BUTTON_POSITIVE);
+        // No trip to a settings page follows: the dialog alone takes the screen to its solved
+        // state.
+        assertEquals(View.GONE, fix.findViewById(R.id.btn_clipb_eus).getVisibility());
+        assertEquals(View.GONE, fix.findViewById(R.id.txt_processing_enable_ds).getVisibility());
+        assertEquals(fix.getString(R.string.text_ds_issues_are_solved), text(fix, R.id.txt_issues_solved_ds));
+        assertEquals(R.drawable.shield_green_png, shieldResource(fix));
+    }
+
+    @Test
+    public void unknownSourcesFixedAloneKeepsTheUsbIssueAndTheShieldRed() {
+        givenIssues(false, true, true);
+        ActivityController<EnableUnSources> controller = Robolectric.buildActivity(EnableUnSources.class).setup();
+        EnableUnSources fix = controller.get();
+        tap(fix, R.id.btn_unon_src_eus);
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(fix).getNextStartedActivity().getAction());
+        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+        comeBack(controller); // ADB left on
+        // The mirror of fixing ADB first: 2 becomes 1 and the USB issue stays open.
+        assertEquals("1", counter(fix));
+        assertEquals(View.VISIBLE, fix.findViewById(R.id.btn_usb_debug_eus).getVisibility());
+        assertEquals(R.drawable.sheild_red_png, shieldResource(fix));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() {
+        givenIssues(true, true, false);
+        EnableUnSources fix = Robolectric.buildActivity(EnableUnSources.class).setup().get();
+
+        tap(fix, R.id.btn_clipb_eus);
+        // No idle between the taps, so the second click falls inside the one-second window.
+        fix.findViewById(R.id.btn_clipb_eus).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        answerClipboardDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        tap(fix, R.id.btn_usb_debug_eus);
+        fix.findViewById(R.id.btn_usb_debug_eus).performClick();
+        // Only the first click opens developer settings; the second starts nothing.
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(fix).getNextStartedActivity().getAction());
+        assertNull(shadowOf(fix).getNextStartedActivity());
+    }
 }
